In the over/under table, every stats row shows the over, draw and under rates in the same weight, so a reader has to compare three percentages in each row to see which result a team tends towards. Let a screen ask for the strongest rate in each stats row to stand out in bold. Rates that share the top spot should all stand out. Nothing should stand out when all three are equal or there is no data. Screens that do not ask for this must look exactly as they do now.

A stats row ends by writing three rates: seventhText gets the over rate, thirdText the draw rate and eighthText the under rate. Each one passes through formatRate, which trims the float and appends a percent sign, and the styling of all three is left to the layout. Nothing in the row compares the rates, so the one question most readers bring to an over/under table, which way this team leans, is left for them to work out on every line.

The adapter is the right place for the answer, because the three values of one row meet here and nowhere closer to the screen. The choice should still belong to the screen. The adapter has one constructor taking the items and a context, and existing screens probably use it directly, so it has to stay and keep its behaviour. I give it a three-argument companion with a boolean, and the two-argument form passes false.

I prefer fixing the choice at construction over a setter. A setter could be flipped while rows are already on screen, and it would then have to force a rebind and undo bold text on recycled rows. With a final field, an adapter either emphasizes for its whole life or never does. When it never does, the binding code does not touch a typeface at all, which is the strongest guarantee that current screens keep their look.

For the visual cue I use bold rather than a colour. A colour would need a resource that suits both the row background and any night theme, and choosing one is a design decision I would only be guessing at. Bold needs nothing beyond the platform's Typeface. Its one weakness is that if the row layout already sets these cells in bold, the emphasis will not show; that still has to be checked in the layout.

Recycling is the part that can go wrong. Stats rows are reused through their holder tag, so a row whose over rate was bold can come back for a team whose under rate leads. Every bind with emphasis on therefore has to set all three cells, bold or normal, and not only the leading one. Otherwise, after some scrolling, a row could carry two or three bold rates that mean nothing.

Setting a cell back to normal also needs care. Passing a null typeface with the normal style would replace whatever font the layout chose with the system default. So I record each cell's typeface when the holder is created, before anything has altered it, and derive both the bold and the normal state from that. A recorded null is fine, since setTypeface accepts it and falls back to the default font. I keep one typeface per cell, because nothing here promises that the three cells share a font.

Then there is what counts as leading. I compare the raw floats from getOverRate, getDrawRate and getUnderRate, not the formatted strings, because ordering text such as "9%" and "10%" would be wrong. A rate leads when it equals the highest of the three and that highest value is above zero. Exact float equality is safe here, as the highest value is one of the same three floats returned unchanged by Math.max. Two rates tied at the top are both marked, since picking one of them would invent a preference the numbers do not show.

When all three rates are equal, no outcome leads, so the highest value is reported as 0 and no cell qualifies. That also covers a team with no matches, provided its rates arrive as zeros. If a rate were ever not a number, Math.max would return that, the test against zero would fail, and the row would stay plain. One small oddity remains: two rates that differ only beyond the digits formatFloatTrimmed keeps could look identical while only one is bold. I accept that, because the larger value really is larger.

Take a team with an over rate of 55.5, a draw rate of 10 and an under rate of 34.5. Today the three cells receive their percentages and share whatever weight the layout gives them. With emphasis on, the highest value is 55.5, so seventhText turns bold while thirdText and eighthText are set to normal. If the same view is then reused for a team at 40, 20 and 40, the highest is 40, so seventhText and eighthText are bold and thirdText is normal. A team at 0, 0 and 0 leaves all three normal, even if the previous team in that view had a bold cell. With the two-argument constructor, all of these rows are written as they are now.

The texts themselves do not change in either mode, and the counts keep their plain look. Marking the count as well would say the same thing twice in a narrow row. Placeholder rows have no rates, so the option means nothing for them. The comment at the top of the class describes how rows are built, so it should mention the optional emphasis too.

A test should bind rows through both constructors. With the option on, it should pin a single leader, a two-way tie, three equal non-zero rates and all zeros. It should also bind a second team into the view returned for the first and check that the old emphasis is gone. With the option off, it should check that the typeface of each rate cell is the one the inflated layout supplied.

@@ -3,10 +3,12 @@
  * or a stats row with the team name, three counts and three rates. Placeholder rows pick one of
  * two simple layouts from AppConfig.isMatchTypeMatched and are inflated fresh. Stats rows reuse
  * convertView only when it carries a DaxiaoViewHolder tag, and every rate goes through formatRate.
+ * On request, the highest of the three rates in a stats row is shown in bold.
  */
 package com.braviro.mobile.score.adapter.repository;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
 
 public class RepositoryDaxiaoAdapter extends RepositoryBaseAdapter<TeamOverUnder> {
 
+    // Fixed for the life of the adapter, so rows never have to switch modes while on screen.
+    private final boolean emphasizeLeadingRate;
+
     public RepositoryDaxiaoAdapter(List<TeamOverUnder> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * With emphasizeLeadingRate set, each stats row shows its highest rate in bold. Rates tied for
+     * the top are all bold; a row whose three rates are equal has no bold rate.
+     */
+    public RepositoryDaxiaoAdapter(List<TeamOverUnder> items, Context context, boolean emphasizeLeadingRate) {
         super(items, context);
+        this.emphasizeLeadingRate = emphasizeLeadingRate;
     }
 
     /**
@@ -34,6 +48,34 @@
      */
     private String formatRate(float rate) {
         return CommonUtils.formatFloatTrimmed(rate) + "%";
+    }
+
+    /**
+     * Returns the highest of the three rates, or 0 when all three are equal and none leads.
+     */
+    private float findLeadingRate(TeamOverUnder item) {
+        float overRate = item.getOverRate();
+        float drawRate = item.getDrawRate();
+        float underRate = item.getUnderRate();
+        if (overRate == drawRate && drawRate == underRate) {
+            return 0f;
+        }
+        return Math.max(overRate, Math.max(drawRate, underRate));
+    }
+
+    /**
+     * Sets the weight of all three rate cells, so a recycled row loses its previous emphasis.
+     */
+    private void bindRateEmphasis(DaxiaoViewHolder holder, TeamOverUnder item) {
+        float leadingRate = findLeadingRate(item);
+        applyRateStyle(holder.seventhText, holder.overRateTypeface, item.getOverRate(), leadingRate);
+        applyRateStyle(holder.thirdText, holder.drawRateTypeface, item.getDrawRate(), leadingRate);
+        applyRateStyle(holder.eighthText, holder.underRateTypeface, item.getUnderRate(), leadingRate);
+    }
+
+    private void applyRateStyle(TextView rateText, Typeface layoutTypeface, float rate, float leadingRate) {
+        boolean leading = leadingRate > 0 && rate == leadingRate;
+        rateText.setTypeface(layoutTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,6 +109,10 @@
             holder.seventhText = (TextView) convertView.findViewById(com.deesport.R.id.b8j);
             holder.thirdText = (TextView) convertView.findViewById(com.deesport.R.id.b8l);
             holder.eighthText = (TextView) convertView.findViewById(com.deesport.R.id.b8p);
+            // Remember the layout's own fonts before any emphasis is applied to the rate cells.
+            holder.overRateTypeface = holder.seventhText.getTypeface();
+            holder.drawRateTypeface = holder.thirdText.getTypeface();
+            holder.underRateTypeface = holder.eighthText.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -85,6 +131,9 @@
         holder.seventhText.setText(formatRate(item.getOverRate()));
         holder.thirdText.setText(formatRate(item.getDrawRate()));
         holder.eighthText.setText(formatRate(item.getUnderRate()));
+        if (emphasizeLeadingRate) {
+            bindRateEmphasis(holder, item);
+        }
 
         return convertView;
     }
@@ -99,5 +148,8 @@
         TextView sixthText;
         TextView seventhText;
         TextView eighthText;
+        Typeface overRateTypeface;
+        Typeface drawRateTypeface;
+        Typeface underRateTypeface;
     }
 }
